The chat screen's view model factory always sends images through the upload API held by SDKProvider. Everything else it needs to reach a backend comes in through its constructor, so chat cannot be built against a different image upload path, for example in a test or with another storage service.

Let whoever creates the factory choose how the image-sending task is made. Existing callers must keep today's behaviour without changing anything. A request for an unsupported view model class should still fail with the same exception, but before any dependency is built, so the caller's choice is never exercised for nothing.

The factory takes the encounter, socket and pager API as constructor arguments, but one dependency slips past that. When create builds the image-sending task, it calls SDKProvider.coroutineStashApi() directly, and the comment above that line admits as much. The result is that a caller can hand in a fake or alternative pager API and still end up with image uploads tied to whatever the global provider returns.

The most direct option would be a constructor parameter holding the upload API itself. I prefer a function that receives the pager API and returns a SendImageTask. With an API instance as a default argument, SDKProvider would be asked for it when the factory is constructed, whereas today it is asked during create. A function keeps that lookup inside create, so the moment at which the provider must be ready does not move. It also passes along the same coroutinePagerApi the factory already holds, so a caller replacing the upload side does not have to capture the pager API separately.

The parameter goes last and has a default whose body is the same SendImageTask construction as now. ChatStateFragment creates this factory, and since it supplies the existing arguments it keeps compiling, whether it passes them by position or by name. It also gets the same upload API as before. Putting the parameter anywhere else would risk breaking positional calls for no gain.

Accepting a caller's function makes a second weakness matter more. At present create builds every repository and task and only then checks modelClass. That was merely wasted work while everything was constructed internally, but it would now mean running supplied code, possibly with side effects, for a request that is about to be refused. So the check belongs at the top of create, as a guard that throws, with the construction and the return following it unconditionally. Deferring only the image task until after the check would protect the new function, but it would leave the rest of the graph being built for nothing and split the wiring across two places.

Take ChatStateViewModel::class.java as the first example. Today the check passes after construction, and the view model receives a SendImageTask built from SDKProvider.coroutineStashApi() and the pager API. With the default function the outcome is the same. If the caller supplies a function returning its own task, that exact task reaches the view model, and SDKProvider is not consulted for the upload API by this factory at all.

For the second example, take some unrelated ViewModel subclass. Today the whole graph is built, including the SDKProvider lookup, and then an IllegalArgumentException is thrown whose message is the qualified name of ChatStateViewModel followed by " Not Found". Afterwards the same exception type and message come out, but nothing has been built and the function has not run. The message still names the supported class rather than the requested one; that is a little odd, but changing it is not part of this need.

The direction of isAssignableFrom deserves care when inverting the condition. It accepts ChatStateViewModel and its supertypes, so asking for plain ViewModel succeeds today and has to keep succeeding. Negating the same expression preserves that exactly, while an equality comparison would not. The unchecked cast at the return also remains reachable only once the check has passed, so the suppression is still justified. The file's opening comment, however, says the check comes after all the construction, and that sentence has to be corrected along with the code.

A test should pin down three things. A supplied function is called once per successful create, with the factory's own pager API. An unrelated class throws the existing IllegalArgumentException without calling the function. A request for ViewModel itself still returns a ChatStateViewModel. Whether the tasks and repositories can be constructed with simple fakes in a unit test still has to be checked, but the refusal case should need almost no setup, since nothing is constructed on that path.

@@ -3,8 +3,8 @@
  * client and one API client. Each call to create builds a fresh set of repositories and tasks, and
  * these are wired so that several tasks share the same instances. The messages repository is
  * shared by the message loading, sending and receipt tasks. The socket is shared by the
- * connectivity, typing and send-typing tasks. Every object is built before the requested class is
- * checked, so a request for any other class throws only after that work.
+ * connectivity, typing and send-typing tasks. The requested class is checked first, so a request
+ * for any other class throws before any of these objects is built.
  */
 package com.pelsarix.sdk
 
@@ -15,7 +15,12 @@
     private val user: PagerUser,
     private val encounter: Encounter,
     private val socket: SocketClient,
-    private val coroutinePagerApi: CoroutinePagerApi
+    private val coroutinePagerApi: CoroutinePagerApi,
+    // Makes the image sending task from the pager API. The default takes its upload API from
+    // SDKProvider. Called once for each create that passes the class check, never for a refused one.
+    private val newSendImageTask: (CoroutinePagerApi) -> SendImageTask = { pagerApi ->
+        SendImageTask(SDKProvider.coroutineStashApi(), pagerApi)
+    }
 ) : ViewModelProvider.Factory {
 
     /**
@@ -23,6 +28,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        // Refuses any class that a ChatStateViewModel cannot stand in for, before building anything.
+        if (!modelClass.isAssignableFrom(ChatStateViewModel::class.java)) {
+            throw IllegalArgumentException(ChatStateViewModel::class.java.name + " Not Found")
+        }
         val socket = socket
         val listMapper = RealMessageParser()
         // This single repository goes to MessagesTask, SendReceiveTask and SendMessageTask, so all
@@ -43,30 +52,24 @@
         val sendReceiveTask =
             SendReceiveTask(coroutinePagerApi, encounter, messagesRepository)
         val sendMessageTask = SendMessageTask(messagesRepository)
-        // Image sending takes its upload API from SDKProvider rather than from this factory's
-        // constructor.
-        val sendImageTask = SendImageTask(SDKProvider.coroutineStashApi(), coroutinePagerApi)
+        val sendImageTask = newSendImageTask(coroutinePagerApi)
         val sendAnswerTask = SendAnswerTask(coroutinePagerApi, encounter)
         val incomingCallTask = IncomingCallTask(coroutinePagerApi)
-        if (modelClass.isAssignableFrom(ChatStateViewModel::class.java)) {
-            return ChatStateViewModel(
-                encounter,
-                messagesPollingTask,
-                socketConnectivityTask,
-                isTypingTask,
-                messagesTask,
-                currentAppointmentTask,
-                requestEncounterEndTask,
-                rejectCallTask,
-                sendIsTypingTask,
-                sendReceiveTask,
-                sendMessageTask,
-                sendImageTask,
-                sendAnswerTask,
-                incomingCallTask
-            ) as T
-        }
-        // Reached for any model class other than ChatStateViewModel.
-        throw IllegalArgumentException(ChatStateViewModel::class.java.name + " Not Found")
+        return ChatStateViewModel(
+            encounter,
+            messagesPollingTask,
+            socketConnectivityTask,
+            isTypingTask,
+            messagesTask,
+            currentAppointmentTask,
+            requestEncounterEndTask,
+            rejectCallTask,
+            sendIsTypingTask,
+            sendReceiveTask,
+            sendMessageTask,
+            sendImageTask,
+            sendAnswerTask,
+            incomingCallTask
+        ) as T
     }
 }
